The ID-card step of the refund request decides twice, separately, whether the request is a scholarship one: once for the tip and once for the confirmation message, so the two can drift apart. Showing and hiding the preview is spelled out as two mirrored lists, and click handling checks the host for null in some places while relying on it in others. Please make this logic say each thing once and read consistently, with the submit confirmation easy to find. Everything the user sees, and every call made on the host, must stay exactly as it is.

The step has to know in two situations whether the request is a scholarship one. While building its view it compares the host's request type with RESTUDY_SCHOLARSHIP_TYPE and reveals tv_scholarship_tip, and on submit it makes the same comparison again to pick the confirmation text. These are one decision written out twice. If a second scholarship-like type ever appears, someone can easily extend one comparison and miss the other, leaving a user with the tip but the ordinary refund wording.

I want that question asked in one private place, as a small boolean method that both situations call. The comparison itself stays the same expression on the same host method, so the answer cannot differ from today's. The alternative is to compute it once while the view is built and keep it in a field, but that would freeze the answer at that moment, whereas submit currently reads the type afresh. I do not know for certain that the host never changes it, so a method is the safer shape.

The second awkward spot is setResultImgViewVisible. Its two branches touch the same four views and differ only in the values passed. The result image and its close button always share one visibility, the chooser always gets the opposite one, and the submit button is enabled exactly when the preview shows. A reader has to compare the branches by eye to learn that, and a fifth view would have to be remembered in both.

Deriving two visibilities from the flag states the relationship directly. With isVisible true, the present code sets the image and the close button to VISIBLE, the chooser to INVISIBLE, and enables submit. With the new form, resultVisibility is VISIBLE, chooseVisibility is INVISIBLE, and setEnabled receives true. With isVisible false, today's else branch gives INVISIBLE, INVISIBLE, VISIBLE and a disabled button, and the derived values come out as the same four.

The remark about INVISIBLE versus GONE is worth keeping, because the choice is deliberate: the chooser and the preview swap without shifting the layout. At present it sits inside one branch only, though it applies to both. Placed above the two derived values it covers the whole method, and it warns anyone tempted to replace INVISIBLE with GONE in either expression.

The third inconsistency is the null handling around mParentActivity. Opening the picker, going back a step and confirming the upload all test it first, yet the submit branch calls getRequestType on it with no test at all, and so does the view creation. Such a mixture tells the reader that the field might be null at some points and not at others, which is not something the code actually supports.

I think the checks can go rather than be spread further. The field is set when the fragment attaches, and nothing sets it back to null. View creation dereferences it before handing back the content view, so if it were null there the step would fail before a button could be pressed. Every click handler therefore runs with a host in place, and the tests guard a state that cannot be reached. Adding one more check before getRequestType would make the code uniform too, but uniformly misleading.

The confirmation callback deserves a separate look, because it runs later than the click that opened the dialog. Suppose the fragment is detached while the dialog is still up. Since the field keeps its reference, the present test passes and uploadRefundMaterialInfo is called; without the test, the same call happens on the same object. So the check never protected against a stale host, and dropping it neither improves nor worsens that case.

Because the absence of checks should not look like an oversight, I want the comment on the field to carry the reason: it is never cleared, and view creation already relies on it. That is the natural place for the invariant, since anyone who later decides to clear the reference on detach will land there first and learn which assumption they are breaking.

The last piece is the submit branch of onClick. It reports the event, picks a message and then builds an entire dialog with a nested listener, so the shortest description of the click, ask for confirmation, is buried under its details. Moving the dialog into its own private method leaves a dispatcher in which every branch is a line or two. The event is still reported first, before the request type is read and before the dialog is built, so the order of effects on a click does not move.

Inside that method the message becomes a single conditional choice instead of a default that may be overwritten. For a request whose type equals RESTUDY_SCHOLARSHIP_TYPE, today's code starts from refund_request_sure_notice and then switches to scholarship_request_sure_notice, and the new choice yields scholarship_request_sure_notice straight away. For any other type both forms give refund_request_sure_notice. The title, the cancel button without a listener, the literal right-button text and the non-cancelable setting all carry over untouched.

I considered going further and giving each button its own listener so that the id comparisons disappear. That would change how the views are wired without removing any duplicated decision, so it would be a matter of taste riding along with a cleanup. I also leave alone the fact that closing the preview keeps mSelectImgPath. The existing comment describes it as known behaviour, and altering it would change what the path getter returns, which is outside a refactor.

For the rest of the program nothing should need adjusting. The activity constructs this fragment without arguments, fetches it from its pager and hands it earlier application data through setData, and all of that keeps its shape. The new methods are private, and the calls on the host, showImgFilterView, setCurrentIndexFragment with 2 and uploadRefundMaterialInfo, are made under the same clicks as before.

A useful test would pin the two pairings rather than the structure. For both values of the visibility flag, it should check all three visibilities and the enabled state of submit. For a scholarship request and for an ordinary one, it should check that the tip and the confirmation message agree. It should also confirm that cancelling makes no upload call while the right button makes exactly one, since the dialog code moves as a whole and that is where a slip would matter most.

@@ -42,7 +42,8 @@
 
     /**
      * Set in onAttach by casting the host, so this fragment can only be attached to a
-     * RefundRequestActivity; any other host throws ClassCastException.
+     * RefundRequestActivity; any other host throws ClassCastException. It is never cleared, and
+     * onCreateView already relies on it, so the click handling uses it without a null check.
      */
     private RefundRequestActivity mParentActivity;
 
@@ -69,7 +70,7 @@
         mUploadSubmitRequestView.setOnClickListener(this);
 
         // onAttach runs before onCreateView, so mParentActivity is already set here.
-        if(mParentActivity.getRequestType() == RefundRequestReStudyStatusActivity.RESTUDY_SCHOLARSHIP_TYPE) {
+        if(isScholarshipRequest()) {
             contentView.findViewById(R.id.tv_scholarship_tip).setVisibility(View.VISIBLE);
         }
 
@@ -108,19 +109,15 @@
      * 控制结果图片结果相关是否可见
      */
     private void setResultImgViewVisible(boolean isVisible) {
-        if(isVisible) {
-            mUploadResultImgView.setVisibility(View.VISIBLE);
-            mUploadResultCloseView.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps each view's layout space, so the chooser and the
-            // preview swap without moving other views.
-            mUploadIdentifyChooseView.setVisibility(View.INVISIBLE);
-            mUploadSubmitRequestView.setEnabled(true);
-        }else {
-            mUploadResultImgView.setVisibility(View.INVISIBLE);
-            mUploadResultCloseView.setVisibility(View.INVISIBLE);
-            mUploadIdentifyChooseView.setVisibility(View.VISIBLE);
-            mUploadSubmitRequestView.setEnabled(false);
-        }
+        // INVISIBLE, unlike GONE, keeps each view's layout space, so the chooser and the preview
+        // swap without moving other views.
+        int resultVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        int chooseVisibility = isVisible ? View.INVISIBLE : View.VISIBLE;
+
+        mUploadResultImgView.setVisibility(resultVisibility);
+        mUploadResultCloseView.setVisibility(resultVisibility);
+        mUploadIdentifyChooseView.setVisibility(chooseVisibility);
+        mUploadSubmitRequestView.setEnabled(isVisible);
     }
 
     public String getSelectImgPath() {
@@ -133,44 +130,45 @@
         if(id == R.id.refund_upload_identify_card_choose_img_view) {
             // Picking is delegated entirely to the host's showImgFilterView.
             StatAgent.onEvent(getContext(), "CourseService_Refund_clickIdentityCard");
-            if(mParentActivity != null) {
-                mParentActivity.showImgFilterView();
-            }
+            mParentActivity.showImgFilterView();
         }else if(id == R.id.refund_upload_identify_card_close_img_view) {
 
             // Hides the preview and disables submit, but mSelectImgPath keeps its value.
             setResultImgViewVisible(false);
         }else if(id == R.id.refund_upload_identify_card_last_step_view) {
-            if(mParentActivity != null) {
-                mParentActivity.setCurrentIndexFragment(2);
-            }
+            mParentActivity.setCurrentIndexFragment(2);
         }else if(id == R.id.refund_upload_identify_card_next_setp_view) {
             StatAgent.onEvent(getContext(), "CourseService_Refund_clickSubmit");
-            // Defaults to the refund notice and switches to the scholarship notice for the same
-            // request type that shows the tip in onCreateView.
-            int requestMsg = R.string.refund_request_sure_notice;
-            if(mParentActivity.getRequestType() == RefundRequestReStudyStatusActivity.RESTUDY_SCHOLARSHIP_TYPE) {
-                requestMsg = R.string.scholarship_request_sure_notice;
-            }
-            // The left button has no listener, so cancelling uploads nothing; only the right
-            // button calls the host's uploadRefundMaterialInfo.
-            new CommonDialog.Builder(getActivity())
-                    .setTitle(R.string.tips)
-                    .setMessage(getString(requestMsg))
-                    .setLeftButton(R.string.cancel, null)
-                    .setRightButton("确定", new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog, int which) {
-                            if(mParentActivity != null) {
-                                mParentActivity.uploadRefundMaterialInfo();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .create().show();
+            showSubmitConfirmDialog();
+        }
+    }
 
+    /**
+     * Asks for confirmation before the upload. The left button has no listener, so cancelling
+     * uploads nothing; only the right button calls the host's uploadRefundMaterialInfo.
+     */
+    private void showSubmitConfirmDialog() {
+        int requestMsg = isScholarshipRequest()
+                ? R.string.scholarship_request_sure_notice
+                : R.string.refund_request_sure_notice;
+        new CommonDialog.Builder(getActivity())
+                .setTitle(R.string.tips)
+                .setMessage(getString(requestMsg))
+                .setLeftButton(R.string.cancel, null)
+                .setRightButton("确定", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        mParentActivity.uploadRefundMaterialInfo();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
 
-        }
-
+    /**
+     * Decides both the tip in onCreateView and the confirmation message, so the two always agree.
+     */
+    private boolean isScholarshipRequest() {
+        return mParentActivity.getRequestType() == RefundRequestReStudyStatusActivity.RESTUDY_SCHOLARSHIP_TYPE;
     }
 }
